Opening a /weather link only works when the link is plain http. The same link over https is dropped entirely: no location is selected and nothing is searched. A link also cannot say which moment to show, because the date and time are taken from the intent extras alone.

Please make https weather links select their location just as http ones do, and let either kind carry optional "date" and "time" parameters in the formats the extras use. Extras must keep priority over the link. A recognised weather link should never end up as search text, however its scheme is capitalised.

The link check is guarded by a search for the literal "http://" in the data, and the pattern behind it also starts with "http://". An https address fails both, so its location_id is never read. A little further down, data that starts with "https://" has query reset to null. The two rules together mean an https weather link yields neither a location nor a search, so the user's tap has no visible effect beyond opening the app.

The date and time have a different cause. Both are parsed from the extras "date" and "time" and from nothing else, so whatever a link says about them is ignored. The main fragment already takes date and time from its pending input next to locationId and query, so a consumer for these values exists. What is missing is a way for a link to supply them.

Take an ACTION_VIEW whose data is an https address with the path /weather and the parameters location_id=2643743 and date=2015-06-01, with no extras. Today locationId ends up null, query ends up null, and the date parser receives null. With the new rules locationId is "2643743", query is still null, and the date parser receives "2015-06-01". The http form of the same link already gives the right locationId today; what changes for it is that its date is now honoured.

I want to recognise the link once, near the top of parse, and keep the resulting Uri for the rest of the method. Adding a second "https://" test beside the existing one would fix the location, but the date and time are read outside the ACTION_VIEW block and would need the same recognition again. One local that is either a weather link or null serves the id, the query decision and both moments. It is only filled for ACTION_VIEW, so data on any other action stays ignored as a link. The pattern needs only an optional "s", and the separate substring guard becomes unnecessary because a full match already demands the scheme at the start.

Dropping that guard has a side effect I should handle deliberately. The pattern is case-insensitive but the substring search is not, so a link beginning "HTTP://" is currently refused as a link, and the query test, also case-sensitive, lets the whole address through as search text unless it counts as an image file name. Once the pattern alone decides, such a link gives a location id, and leaving the query as it is would produce both an id and a nonsensical search. So a recognised weather link must clear the query too. I put that in the inner condition that assigns null, not in the outer one, because skipping the assignment would leave an older query in place when the same object is parsed twice.

For the moments, the extra comes first and the link parameter only fills a gap, each value on its own. An intent with a "time" extra and a link with a date therefore gets both. That keeps every caller that passes extras on its present result, since their text goes to the same two DateUtils methods unchanged. An empty parameter such as "date=" is treated as absent, because a link template with an unfilled slot means no date. I leave location_id exactly as it is read now, including an empty value, since changing that is a separate question.

There are two points about the values themselves. Uri.getQueryParameter decodes a plus sign as a space, so a time with a positive zone offset has to be written with %2B in the link; that is ordinary query encoding and not something to compensate for here. How the DateUtils methods react to malformed text still has to be checked. The extras can already hand them arbitrary text, so I keep the same calls, but links make bad input more likely.

The app probably also needs its manifest to accept https for these addresses before the system offers it for such a tap. That has to be checked separately, and the parsing is correct either way. The header comment describes the link as http only and does not mention its date and time, so it has to be brought up to date with the new rules.

Tests should pin an http and an https link giving the same id, the date and time texts of a link reaching the fields, and an extra beating the link parameter of the same name. They should also cover an empty "date=" behaving like no date, an upper-case scheme giving an id with a null query, an https address with another path giving neither, and a link under a different action leaving date and time to the extras.

@@ -2,9 +2,10 @@
  * Reads launch parameters from an Intent into public fields: a location id, a free-text search
  * query, a date and a time. For an ACTION_VIEW with data, the location id comes from the
  * "locationId" extra, else from a JSON "geoname_id", else from the "location_id" parameter of an
- * http /weather link. Data not parsed as JSON becomes the query unless it is a URL or an image
- * file name. locationId, date and time are reassigned on every call; query only on the ACTION_VIEW
- * path.
+ * http or https /weather link. Such a link may also carry "date" and "time" parameters, which are
+ * used when the extra of the same name is missing. Data not parsed as JSON becomes the query unless
+ * it is a URL or an image file name. locationId, date and time are reassigned on every call; query
+ * only on the ACTION_VIEW path.
  */
 package yo.app.activity;
 
@@ -24,7 +25,9 @@
 import rs.lib.util.UriUtil;
 
 public class IntentParams {
-    private static final Pattern WEATHER_URL_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+    // Matched against the whole data string, so the link has to start with the scheme.
+    private static final Pattern WEATHER_URL_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+
     public String query;
     public String locationId;
     public Date date;
@@ -34,6 +37,8 @@
         String action = intent.getAction();
         String data = intent.getDataString();
         JSONObject openWeatherLocation = null;
+        // Non-null only when the intent asks to view a weather link.
+        Uri weatherLink = Intent.ACTION_VIEW.equals(action) ? parseWeatherLink(data) : null;
 		locationId = intent.getStringExtra("locationId");
         // Data equal to the literal "error" is ignored.
         if (Intent.ACTION_VIEW.equals(action) && data != null && !CoreUtil.equalsNullSafe(data, "error")) {
@@ -51,13 +56,8 @@
 					openWeatherLocation = null;
 				}
 
-				if (locationId == null && data.indexOf("http://") != -1) {
-					// check if it's yowindow link
-					Uri uri = Uri.parse(data);
-					Matcher matcher = WEATHER_URL_PATTERN.matcher(data);
-					if (matcher.matches()) {
-						locationId = uri.getQueryParameter("location_id");
-					}
+				if (locationId == null && weatherLink != null) {
+					locationId = weatherLink.getQueryParameter("location_id");
 				}
 			}
 
@@ -65,16 +65,41 @@
             if (openWeatherLocation == null) {
                 query = data;
                 if (query != null) {
-                    if (query.indexOf("http://") == 0 || query.indexOf("https://") == 0 || UriUtil.isImageFileName(query)) {
+                    if (weatherLink != null || query.indexOf("http://") == 0 || query.indexOf("https://") == 0
+                            || UriUtil.isImageFileName(query)) {
                         query = null;
                     }
                 }
             }
         }
 
-        // Read whatever the action is.
-        date = DateUtils.parseDate(intent.getStringExtra("date"));
+        // The extras are read whatever the action is; a weather link only fills in what they omit.
+        date = DateUtils.parseDate(readDateText(intent, weatherLink, "date"));
 
-        time = DateUtils.parseIsoDateTime(intent.getStringExtra("time"));
+        time = DateUtils.parseIsoDateTime(readDateText(intent, weatherLink, "time"));
+    }
+
+    /** Returns the data as a Uri when it is an http or https /weather link, otherwise null. */
+    private static Uri parseWeatherLink(String data) {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = WEATHER_URL_PATTERN.matcher(data);
+        return matcher.matches() ? Uri.parse(data) : null;
+    }
+
+    /**
+     * Returns the text of a date or time: the extra when there is one, else the weather link
+     * parameter of the same name. An empty link parameter counts as missing.
+     */
+    private static String readDateText(Intent intent, Uri weatherLink, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null && weatherLink != null) {
+            text = weatherLink.getQueryParameter(name);
+            if (text != null && text.length() == 0) {
+                text = null;
+            }
+        }
+        return text;
     }
 }
